processInitializedProperties is public and logs that it is converting a persistent object into a plain one, but its worker overload has an empty body, so it changes nothing. Callers that hold a detached bean graph, with no session to hand to convertToPlainObject, have no way to strip it. Later access outside the session then runs into uninitialized proxies and persistent collections. The method should do what its log says without a session. Never-loaded associations should become null. Loaded persistent collections and maps should become ordinary Java collections. Beans reached through cycles should be handled once.

Today the public processInitializedProperties(Object) writes the "Convertendo objeto persistente para objeto comum..." info message. It calls the public overload with a fresh HashSet and then writes "Conversão realizada.". The overload that takes the HashSet has an empty body. So both log lines appear, but the graph is left exactly as it came in. Anyone who calls the method expecting the graph to be safe outside the session gets a false sense of safety. I want that overload to actually walk the graph and convert it.

The sibling convertToPlainObject already does this kind of work, but it depends on a SessionImplementor. It asks the persistence context for the entry of each unwrapped bean and takes the property names from the persister's class metadata. That only works while the bean is attached to that session. The obvious reason for a second, session-free entry point is a graph that is already detached, or a caller that simply has no session. So I cannot reuse the metadata lookup.

I also cannot list properties through BeanInfo. The only BeanInfo calls in this file are getChild, getPropertyValue and setPropertyValue, and they need a name that already comes from somewhere else. I do not want to invent a listing method on a type defined elsewhere. The one source of names left is the class itself. I walk the bean's class and its superclasses up to Object, and read and write the declared fields through java.lang.reflect. That needs imports of Field and Modifier.

For each field I skip statics and primitives, because a primitive cannot hold a proxy or a collection and a static does not belong to the bean. I ask Hibernate.isPropertyInitialized(bean, fieldName) first and skip fields that report not loaded. This mirrors the existing rule in convertToPlainObject that unloaded lazy properties keep whatever they hold. For a bean without bytecode-enhanced laziness that call returns true, so it costs nothing in the common case. Reading the field directly never triggers a load, because reflection bypasses the getters. That is exactly what a session-free walk needs.

A field that holds null, or an InaccessibleProperty placeholder, is left alone. The placeholders belong to the lazy-initialization path in initializeLazyProperty, and rewriting them here would break that path. Other values go through a new recursive conversion. The field is written back only when the converted value is a different object, the field is not final, and the new value is either null or assignable to the declared field type. That last guard matters. If a field is declared as some concrete persistent type, handing it a HashSet would make Field.set throw IllegalArgumentException. In that case I would rather leave the field as it was. An IllegalAccessException is rethrown as a HibernateException naming the field and class. The file already lets HibernateException escape from executeQuery, so this is the failure type its callers expect.

The value conversion follows the same shape as convertToPlainObject, with one deliberate difference that I explain below. An uninitialized HibernateProxy becomes null. An initialized one is unwrapped to its implementation through the lazy initializer. An AbstractBean is checked against processedBeans and, if new, added and has its fields processed. Unlike the session variant, which checks membership on the incoming object and so on the proxy, I check the unwrapped instance. That way a bean reached once through a proxy and once directly is still visited only once.

An uninitialized PersistentCollection becomes null. An initialized one becomes a fresh copy: TreeSet with the same comparator for a sorted PersistentSet, HashSet for other sets, and ArrayList for bags, identifier bags and lists. Maps that are persistent collections get a TreeMap with the source comparator when they are SortedMap, and a HashMap otherwise. That needs the SortedMap import. Ordinary collections and maps are not copied. Their elements or values are only visited, as in the existing method, because a caller's list may be unmodifiable.

The difference from convertToPlainObject concerns initialized but empty persistent collections. That method returns them unchanged, and its caller then sets the property to null. Here an initialized empty collection becomes an empty plain copy. Emptiness is loaded data, and collapsing it to null would make a loaded-but-empty association look like one that was never fetched. That would defeat the point of a method named after initialized properties. I keep convertToPlainObject untouched, because its callers rest on its current behaviour.

Elements of copied collections are converted, and the converted object goes into the copy. An element whose conversion yields null, such as an uninitialized proxy inside a loaded bag, is kept as it was rather than nulled or dropped. Nulling it would put a null into a set or shift a list's meaning, and dropping it would change the size. Map keys are kept as they are and only values are converted, matching the existing map handling, which only iterates values.

Take an example bean. Its owner field holds an uninitialized proxy. Its items field holds an initialized PersistentBag with two beans. Its tags field holds an uninitialized PersistentSet. Today processInitializedProperties leaves all three fields untouched. With the new code, owner becomes null, items becomes an ArrayList with the same two beans (each of which has its own fields processed), and tags becomes null. Now take a second bean whose children field is an initialized, empty PersistentSet and whose sortedCodes field is a loaded sorted set with a comparator. Today nothing changes. With the new code, children becomes an empty HashSet and sortedCodes a TreeSet built with that same comparator.

Cycles end because the bean is added to processedBeans before its fields are walked. A parent whose child points back to it is found in the set on the second visit and returned as is. The set is a HashSet, so membership follows the beans' equals, as it already does in convertToPlainObject. A caller-supplied set still works as before, and beans already in it are skipped.

One limit follows from the public signatures, which stay void. When the root object itself is a persistent collection, its copy has nowhere to go. Only the beans inside are converted, which is the same as what the session variant's public method does with its discarded result. The class header comment and the public method get short notes saying what the method now does, so neither keeps describing the empty behaviour.

A test should pin down several cases: an uninitialized proxy field turning into null, an initialized bag turning into an ArrayList with the same elements, and an initialized empty set becoming an empty HashSet rather than null. It should also check that a sorted set keeps its comparator, that a two-bean cycle terminates with each bean processed once, and that a static field and an InaccessibleProperty value are left exactly as they were.

@@ -3,11 +3,15 @@
  * into plain objects: uninitialized proxies and persistent collections are swapped for null or
  * ordinary Java copies. They also force loading of named lazy properties, bind query parameters
  * from a map that also carries reserved control keys, and reattach detached beans through merge.
+ * processInitializedProperties does the same conversion without a session, reading and writing
+ * bean fields directly, so it also works on graphs that are already detached.
  * Query results pass through the same lazy-initialization path, so executeQuery and
  * initializeLazyProperties work together.
  */
 package org.pridedex.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -199,6 +204,12 @@
 
 	}
 
+	/**
+	 * Session-free counterpart of convertToPlainObject: uninitialized proxies and persistent
+	 * collections reachable through bean fields become null, initialized ones become plain objects
+	 * and plain Java collections. When the root itself is a persistent collection its copy is
+	 * discarded and only the beans inside it are converted.
+	 */
 	public static void processInitializedProperties(Object persistentObject) {
 		if (log.isInfoEnabled())
 			log
@@ -211,7 +222,113 @@
 
 	public static void processInitializedProperties(Object persistentObject,
 			HashSet<Object> processedBeans) {
-
+		toPlainValue(persistentObject, processedBeans);
+	}
+
+	/**
+	 * Returns the replacement for the given value: null for an uninitialized proxy or persistent
+	 * collection, a plain copy for an initialized persistent collection (even when empty), the
+	 * implementation for an initialized proxy, and otherwise the object itself.
+	 */
+	private static Object toPlainValue(Object value,
+			HashSet<Object> processedBeans) {
+		if (value == null)
+			return null;
+		if (value instanceof HibernateProxy) {
+			if (((HibernateProxy) value).getHibernateLazyInitializer()
+					.isUninitialized())
+				return null;
+			value = ((HibernateProxy) value).getHibernateLazyInitializer()
+					.getImplementation();
+		}
+		if (value instanceof AbstractBean) {
+			// Membership is checked on the unwrapped instance, so a bean reached through a proxy
+			// and directly is processed once.
+			if (processedBeans.contains(value))
+				return value;
+			processedBeans.add(value);
+			if (log.isDebugEnabled())
+				log.debug("Processando bean: " + value.getClass());
+			processFields(value, processedBeans);
+			return value;
+		}
+		if (value instanceof PersistentCollection
+				&& !Hibernate.isInitialized(value))
+			return null;
+		if (value instanceof Collection) {
+			Collection<Object> source = (Collection<Object>) value;
+			Collection<Object> target = null;
+			if (value instanceof PersistentCollection) {
+				if (value instanceof PersistentSet)
+					target = value instanceof SortedSet
+							? new TreeSet<Object>(((SortedSet<Object>) value).comparator())
+							: new HashSet<Object>();
+				else
+					target = new ArrayList<Object>(source.size());
+			}
+			for (Object element : source) {
+				Object plain = toPlainValue(element, processedBeans);
+				// An element that cannot be converted is kept so the copy keeps its size.
+				if (target != null)
+					target.add(plain != null ? plain : element);
+			}
+			return target != null ? target : value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> source = (Map<Object, Object>) value;
+			Map<Object, Object> target = null;
+			if (value instanceof PersistentCollection)
+				target = value instanceof SortedMap
+						? new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator())
+						: new HashMap<Object, Object>();
+			for (Map.Entry<Object, Object> entry : source.entrySet()) {
+				Object plain = toPlainValue(entry.getValue(), processedBeans);
+				if (target != null)
+					target.put(entry.getKey(), plain != null ? plain : entry
+							.getValue());
+			}
+			return target != null ? target : value;
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites the non-static fields of the bean and its superclasses with their plain values.
+	 * Placeholders of lazy properties and fields that are not loaded keep what they hold.
+	 */
+	private static void processFields(Object bean,
+			HashSet<Object> processedBeans) {
+		for (Class<?> type = bean.getClass(); type != null
+				&& type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.getType().isPrimitive())
+					continue;
+				if (!Hibernate.isPropertyInitialized(bean, field.getName()))
+					continue;
+				try {
+					field.setAccessible(true);
+					Object value = field.get(bean);
+					if (value == null || value instanceof InaccessibleProperty)
+						continue;
+					Object plain = toPlainValue(value, processedBeans);
+					// A copy that does not fit the declared field type is not assigned.
+					if (plain != value
+							&& !Modifier.isFinal(modifiers)
+							&& (plain == null || field.getType().isInstance(plain))) {
+						if (log.isDebugEnabled())
+							log.debug("Convertendo atributo " + field.getName()
+									+ " da classe " + type.getName());
+						field.set(bean, plain);
+					}
+				} catch (IllegalAccessException e) {
+					throw new HibernateException(
+							"Não foi possível acessar o atributo "
+									+ field.getName() + " da classe "
+									+ type.getName(), e);
+				}
+			}
+		}
 	}
 
 	/**
